When the subject category screen is recreated by the system, for example after a configuration change or after its process is killed in the background, it forgets how far the user has drilled down. It opens again at the level given by the filter the caller passed in, or at the top level if there was none. In a deep category tree the user then has to tap through the same path again. The screen should come back at the level that was open, including the top level, and the category chosen by the caller should stay marked as selected.

The open level is defined by categoryStack, the path from the root to the level on screen. That path lives only in the activity instance. onCreate receives savedInstanceState and hands it to super, but the branch that picks the first level looks only at whether categoryStack is empty, and in a new instance the stack holds the categories of the incoming filter. Nothing the user tapped since then takes part in that decision.

Two inputs show the effect. Suppose the caller passes no categories and the user opens A and then B, so the stack is [A, B]. After recreation the stack is empty and the top level is listed. Suppose instead the caller passes [A, B, C]. The screen opens with stack [A, B] and C in view, as the comment in onCreate describes. If the user then goes to the top level and the activity is recreated, it jumps back to [A, B], although the user had left that level.

The natural remedy is to write the path into the instance state and read it back in onCreate. I would rather not write the path back into the filter in the intent, because the filter is the caller's selection and is only meant to change when a leaf is chosen. Preferences are also wrong here: a half-finished walk through the tree belongs to this one visit, and storing it there would leak it into the next time the screen is opened.

I save the ids and not the category objects. The ids are Ints, so an IntArray in the Bundle is enough and stays small. The launching intent is delivered again on recreation, so the full list of categories should be available to turn each id back into its category. onSaveInstanceState therefore maps categoryStack to ids, and restoreCategoryPath looks each id up in listItems, pushes the match onto the cleared stack and shows the children of the last entry.

An empty path has to be told apart from no saved path. A user who stands at the top level saves an empty array, and that must win over the incoming filter. So onCreate tests the saved array for null and not for emptiness. With an empty array the stack is cleared and parentId falls back to ROOT_PARENT_ID, whose comment says an empty stack shows exactly those items. With the ids of A and B the stack becomes [A, B] and the children of B are listed. With null, the check on categoryStack runs just as it does today, so a first launch is unaffected.

Order matters in onCreate. The selected mark is computed from the stack as the caller's filter seeds it, so the restore must come after listItems is filled, otherwise the mark would move to whatever the user last opened. The restore also needs listItems for its lookups, so the branch that chooses the first level is the right spot. In the second example C therefore stays marked when the user returns to its level. The tabs are drawn from categoryStack, so they need to be built after either branch; I still have to check that the refresh in onCreate does come later.

An id that cannot be found should not happen while the intent carries the same list, but the lookup needs an answer for it. I stop at the first unknown id and keep the part of the path before it. Skipping only the missing entry could join two categories that are not parent and child, and the tabs would then show a path that does not exist.

A test should launch the activity without categories, open two levels, recreate it and expect the same tabs and rows. A second case should launch with a three-entry filter, go to the top level, recreate, and expect the top level with no category tabs. After going back down to the original level, the caller's category should still be marked. The comment that speaks of reopening with a saved path also needs new wording, since it means the caller's path and would now be confusing.

@@ -7,6 +7,8 @@
  * and each change is followed by showing the new level and rebuilding the tabs with
  * refreshCategoryTabs. Tapping a category with no children writes the stack into the filter and
  * finishes with RESULT_OK; quick marks are toggled separately and saved to preferences as JSON.
+ * The ids of the open path are kept in the instance state, so a recreated screen shows the level
+ * the user had reached.
  */
 package com.zalrivia.everytime.ui.subject
 
@@ -36,6 +38,11 @@
          * whose parentId equals it.
          */
         const val ROOT_PARENT_ID = 0
+
+        /**
+         * Instance state key for the ids of the categories in categoryStack, root first.
+         */
+        private const val STATE_CATEGORY_PATH = "category_path"
     }
 
     internal lateinit var binding: ActivitySubjectCategoryFilterBinding
@@ -313,6 +320,33 @@
         } else finish()
     }
 
+    /**
+     * Saves the open path as category ids. An empty path is saved too, so that a user who went
+     * back to the top level is not returned to the level of the incoming filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CATEGORY_PATH, categoryStack.map { it.id }.toIntArray())
+    }
+
+    /**
+     * Replaces the stack with the categories the saved ids stand for and shows the children of the
+     * last one, or the top level when the path is empty. An unknown id ends the path there, so the
+     * stack never skips a level. Needs listItems to be filled.
+     */
+    private fun restoreCategoryPath(path: IntArray) {
+        categoryStack.clear()
+        for (id in path) {
+            val item = listItems.firstOrNull { it.category.id == id } ?: break
+            categoryStack.add(item.category)
+        }
+
+        val parentId = categoryStack.lastOrNull()?.id ?: ROOT_PARENT_ID
+        adapter.submitCategories(
+            buildDisplayList(ArrayList(listItems.filter { it.category.parentId == parentId }))
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -369,10 +403,14 @@
             }
         }
 
-        // Reopening with a saved path: the last entry is taken off the stack, so the screen shows
-        // the level that contains it, with its siblings, and scrolls to it. Example: a saved [A,
-        // B, C] becomes stack [A, B], with the items sharing C's parent listed and C in view.
-        if (categoryStack.isNotEmpty()) {
+        // A recreated screen returns to the level the user had open. Otherwise, with a path from
+        // the caller, the last entry is taken off the stack, so the screen shows the level that
+        // contains it, with its siblings, and scrolls to it. Example: an incoming [A, B, C]
+        // becomes stack [A, B], with the items sharing C's parent listed and C in view.
+        val savedPath = savedInstanceState?.getIntArray(STATE_CATEGORY_PATH)
+        if (savedPath != null) {
+            restoreCategoryPath(savedPath)
+        } else if (categoryStack.isNotEmpty()) {
             currentCategory = categoryStack.last()
             categoryStack.removeLast()
             listItems.filterTo(ArrayList<SubjectCategoryListItem.CategoryListItem>()) {
